Selecting strokes with a box takes every stroke whose outline merely touches the box. A short drag across the corner of a long line or curve therefore selects all of it, and there is no way to ask for only the strokes that lie fully inside the box. The hit test should also offer a "wholly inside" check: every point and the whole outline, ends included, must lie within the box or on its edges. The present touching behaviour of the two-argument isInRect must stay exactly as it is for existing callers.

Today isInRect answers one question: does any part of the stroke reach into the rectangle? It first rejects strokes whose bounds (left, top, right, bottom) do not intersect the rectangle, with a special case for zero-width bounds. It then returns true as soon as one entry of pointsList lies in the rectangle. Failing that, it walks the outline from fillPathInner with a PathMeasure, taking positions every SAMPLE_STEP pixels, and returns true on the first position inside. That is the right test for "the box touches this stroke". It cannot express "the box covers this stroke", which a selection tool normally needs as a second mode.

The gap shows with simple values. Take a straight line with points (10,10) and (200,10) and a selection rect of (0,0,100,50). The first point (10,10) lies in the rect, so isInRect returns true, although more than half the line lies outside. A user who drags a box around a small area picks up every long stroke that passes through it.

I want a second mode beside the existing one rather than a change to it. The two-argument isInRect is public and is probably called by the selection code as it stands, so it must keep returning what it returns now. I add an overload that takes a boolean wholly. The two-argument form delegates to it with false. The overload dispatches to two private helpers. The old body moves unchanged into touchesRect, so the touching path runs the same statements in the same order. That includes the quick reject and its zero-width special case, and its use of RectF.contains.

I considered an enum for the mode. With only two modes and no third in sight, a boolean keeps the call short and matches how the file already passes plain values around. The name wholly reads clearly at a call site such as isInRect(pathInfo, rect, true).

The containment check, isWhollyInRect, works the other way round from the touching check. It has to reject on the first point outside, not accept on the first point inside. It starts with rect.isEmpty(): an empty or inverted rect covers nothing, so the answer is false. Next comes a bounds reject. If the stroke's bounds lie entirely beyond one side of the rect, no point of the stroke can be inside it. The touching code already relies on the bounds enclosing the stroke, so this adds no new assumption. Every entry of pointsList must then be inside. This is cheap and catches most strokes that stick out. Last, the outline from fillPathInner is sampled contour by contour, and every sample must be inside.

The outline pass matters because the points alone do not describe the drawn shape. A curve drawable can bulge past the straight span between its points. An arrow drawn through obtainArrowPath has head arms that leave the shaft sideways by otherLength. Those arms end behind the tip, but can sit off the shaft's line. Sampling the same path that hit tests already use means each subclass's own geometry decides the answer, with nothing per shape in the base class.

The ends of each contour need care. The existing loop runs d from 0 while d <= length, stepping by SAMPLE_STEP. When the length is not a multiple of the step, the last sample falls short of the contour's end. For touching that only risks a near miss at the very end. For containment it could let a stroke pass whose last pixel or two lie outside. So the new loop samples d < length in steps and then samples exactly at length once. The end is always checked and never twice.

Edges need a decision too. RectF.contains treats the right and bottom edges as outside: it requires x < right and y < bottom. A stroke that ends exactly on the box's right edge would then fail the containment test, although it is visibly inside. I use a small inclusive check, containsInclusive, that accepts points on all four edges. The touching mode keeps RectF.contains, so its results do not move.

Empty strokes are an edge case. A stroke with no points and an empty outline yields no samples at all. PathMeasure.getPosTan returns false for a zero-length contour. Returning true there would make an empty stroke "wholly inside" every box. So the method tracks whether it has checked at least one position and returns false if it never has. A single-point stroke is covered by its pointsList entry even though its outline has no length.

Two examples follow. For the line (10,10)–(200,10) and rect (0,0,100,50), touching mode returns true as before. Wholly mode passes the empty and bounds checks, because the bounds start at x 10, inside the rect. It then finds (200,10) with x 200 > 100 and returns false. For a line (10,10)–(100,10) in the same rect, touching mode still returns true through the first point. Wholly mode finds both points inside; x equal to 100 is accepted by the inclusive check. It samples x = 10, 12, … 98 along the outline, then the end at x 100, all inside, and returns true. RectF.contains alone would have rejected that end.

Outside this class, nothing has to change for existing behaviour. HWCurveDrawable and HWLineDrawable supply fillPathInner, which both modes use, and they do not touch isInRect. HWAbsBaseEditDrawable also extends this class. If it overrides the two-argument isInRect, that override still serves old callers. The wholly overload would bypass it, because the overload calls the helpers directly rather than going through the two-argument form; this still needs a check there. The selection code that wants the new mode has to pass true, which is a separate step.

Tests should hold the touching mode to its current answers, including the zero-width-bounds case and a point on the right edge, which stays outside there. For wholly mode they should cover these cases. A stroke fully inside gives true. A stroke with one point outside gives false. A stroke that ends exactly on the right or bottom edge gives true. A curve whose points are inside but whose outline bulges out gives false. An arrow whose head stays inside gives true. Empty and inverted rects give false, and so does a stroke with neither points nor outline. One more test should use a contour whose length is not a multiple of SAMPLE_STEP and whose end alone pokes out; it must give false.

@@ -85,6 +85,20 @@
      * Whether the stroke's outline passes through rect.
      */
     public boolean isInRect(PathInfo pathInfo, RectF rect) {
+        return isInRect(pathInfo, rect, false);
+    }
+
+    /**
+     * Whether the stroke lies in rect. With wholly false it is enough that the outline passes
+     * through rect. With wholly true every point and the whole outline, its ends included, have to
+     * lie inside rect or on its edges, so that a selection box takes only the strokes it covers.
+     */
+    public boolean isInRect(PathInfo pathInfo, RectF rect, boolean wholly) {
+        return wholly ? isWhollyInRect(pathInfo, rect) : touchesRect(pathInfo, rect);
+    }
+
+    /** Whether the stroke's outline passes through rect. */
+    private boolean touchesRect(PathInfo pathInfo, RectF rect) {
         if (!RectF.intersects(rect, new RectF(pathInfo.left, pathInfo.top, pathInfo.right, pathInfo.bottom))
                 && !(pathInfo.left == pathInfo.right && rect.contains(pathInfo.left, pathInfo.top))) {
             return false;
@@ -109,6 +123,57 @@
             }
         } while (measure.nextContour());
         return false;
+    }
+
+    /**
+     * Whether every point and the whole outline of the stroke lie inside rect or on its edges. The
+     * outline is sampled every SAMPLE_STEP px and at the end of each contour. A stroke that yields
+     * nothing to check is not taken to be inside.
+     */
+    private boolean isWhollyInRect(PathInfo pathInfo, RectF rect) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        if (pathInfo.right < rect.left || pathInfo.left > rect.right
+                || pathInfo.bottom < rect.top || pathInfo.top > rect.bottom) {
+            return false;
+        }
+        boolean checked = false;
+        if (Utils.isListNotEmpty(pathInfo.pointsList)) {
+            for (PointInfo point : pathInfo.pointsList) {
+                if (!containsInclusive(rect, point.x, point.y)) {
+                    return false;
+                }
+            }
+            checked = true;
+        }
+        final Path path = new Path();
+        fillPathInner(path, pathInfo);
+        final PathMeasure measure = new PathMeasure(path, false);
+        final float[] pos = new float[2];
+        do {
+            final float length = measure.getLength();
+            for (float d = 0; d < length; d += SAMPLE_STEP) {
+                if (measure.getPosTan(d, pos, null)) {
+                    if (!containsInclusive(rect, pos[0], pos[1])) {
+                        return false;
+                    }
+                    checked = true;
+                }
+            }
+            if (measure.getPosTan(length, pos, null)) {
+                if (!containsInclusive(rect, pos[0], pos[1])) {
+                    return false;
+                }
+                checked = true;
+            }
+        } while (measure.nextContour());
+        return checked;
+    }
+
+    /** Like RectF.contains, but a point on the right or bottom edge counts as inside too. */
+    private static boolean containsInclusive(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     protected Path initGeometryPath() {
